The payout popup always opens blank: both text fields are whatever the layout gives them and the type starts at 0, so someone who withdraws regularly has to retype the same name and account number and pick the same payout type every time. Account numbers are easy to mistype, and a wrong one sends money astray. Let the calling screen optionally hand the popup a known payout type, name and account number, so that it opens with them filled in and still editable. Screens that supply nothing must see the popup behave exactly as it does today.

The popup collects three things: a payout type held in selectType, a name and an account number. None of them can be given a starting value from outside. The type begins at 0 and moves only when the radio group reports a change, and the two text fields are looked up in initView and kept in private members. A screen that already knows what the user entered last time has no way to pass it in.

The radio group is the main obstacle. rgType is a local variable inside initView, so once that method returns, nothing else in the class can tick a button. Writing selectType alone would be worse than doing nothing: the popup could show the wx button ticked while handing type 1 to the listener. Whatever sets the type has to move the button and the number together, so rgType needs to become a member like etName and etNum.

I prefer one optional method, setTakeMoneyInfo, over a longer constructor. The activity that opens this popup builds it from a context and a position and then sets its listener, so a second optional setter suits the way it is already used, and the two-argument constructor stays as it is. The three values also belong together, since an account number makes sense only for its own payout type. Taking them in one call makes it harder to prefill a number under the wrong button.

There is a subtlety in RadioGroup.check: when the requested button is already the checked one, it returns without notifying anyone. The existing comment says the layout's initial checked state is never read, so I can't assume that state agrees with selectType. If the layout happened to start on the zfb button, check would be silent and selectType would stay 0. For that reason I assign selectType directly after calling check. In the ordinary case the listener has already stored the same value, and the assignment changes nothing.

Take a caller that knows type 1, the name "Li" and the number "abc123". Under the present lines the best it can do is open the popup with selectType at 0 and let the user enter everything again. With the new method the zfb button is ticked, selectType is 1 and the fields read "Li" and "abc123", so a single tap on confirm can hand those values on. If the caller passes type 5 with the same texts, the fields are filled but neither branch matches, so the button and selectType stay as they were. That mirrors how the radio listener already ignores an unknown checked id.

A null name or number needs no special handling, because setText treats null as empty text. The confirm step still requires both fields to be non-empty after trimming, so a half-filled call simply leaves the user to finish the rest. I write to the input fields and not to the name and num members, since the user may edit what is shown and the visible text should be what counts. setText leaves the cursor at the start, which is awkward for correcting a value, so I move it to the end. I take the length from the field itself and not from the argument, because a length filter in the layout could shorten the text and an out-of-range selection would throw.

Callers can now pass a type as well as receive one, so bare 0 and 1 become easy to swap. I give them the public names TYPE_WX and TYPE_ZFB and use those in the radio listener too, so that both mappings rely on the same values. The numbers themselves do not change, which keeps every existing listener correct. The comment on selectType has to mention the new way it can change, and the header should say that prefilling is possible.

Tests should pin down that a popup without prefilled details still starts at type 0, that prefilling either type and confirming untouched returns exactly that type with both texts, and that switching the button afterwards wins over the prefilled type. It is also worth covering an unknown type, a null text, and a layout whose checked button already matches the requested one, since the last is the case where check stays silent.

@@ -2,7 +2,8 @@
  * Centered popup that collects a name, an account number and one of two payout types, then hands
  * them to a listener. The radio group keeps selectType current. The confirm button checks both
  * fields, and only when both are non-empty after trimming does it pass the constructor's index,
- * the type and the texts on and close the popup.
+ * the type and the texts on and close the popup. A caller may prefill the type and both fields
+ * with details it already knows.
  */
 package com.dalverix.common.ui.dialog;
 
@@ -20,13 +21,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TakeMoneyPopup extends BasePopupWindow {
+    /**
+     * Payout type of the wx button.
+     */
+    public static final int TYPE_WX = 0;
+    /**
+     * Payout type of the zfb button.
+     */
+    public static final int TYPE_ZFB = 1;
+
     private String name;
     private String num;
     /**
-     * Stays 0 until the radio group reports a change, so the layout's initial checked state is
-     * never read here.
+     * Stays TYPE_WX until the radio group reports a change or setTakeMoneyInfo names a type. The
+     * layout's initial checked state is never read here.
      */
-    private int selectType = 0;
+    private int selectType = TYPE_WX;
+    private RadioGroup rgType;
     private OnTakeMoneyDetermineListener onTakeMoneyDetermineListener;
     private EditText etName;
     private EditText etNum;
@@ -45,7 +56,7 @@
     }
 
     private void initView() {
-        RadioGroup rgType = findViewById(R.id.rg_popup_take_money);
+        rgType = findViewById(R.id.rg_popup_take_money);
         etName = findViewById(R.id.et_popup_take_money_name);
         etNum = findViewById(R.id.et_popup_take_money_num);
         TextView tvDetermine = findViewById(R.id.tv_popup_take_money_determine);
@@ -56,9 +67,9 @@
                 // The wx button maps to type 0 and the zfb button to type 1; any other checked id
                 // leaves selectType unchanged.
                 if (checkedId == R.id.rb_popup_take_money_wx) {
-                    selectType = 0;
+                    selectType = TYPE_WX;
                 } else if (checkedId == R.id.rb_popup_take_money_zfb) {
-                    selectType = 1;
+                    selectType = TYPE_ZFB;
                 }
             }
         });
@@ -102,6 +113,30 @@
         this.onTakeMoneyDetermineListener = onTakeMoneyDetermineListener;
     }
 
+    /**
+     * Prefills the popup with known payout details, which the user can still change. Replaces any
+     * text already in the fields, so call it before showing the popup.
+     *
+     * @param type TYPE_WX or TYPE_ZFB, any other value keeps the current type
+     * @param name text for the name field, null leaves it empty
+     * @param num  text for the account number field, null leaves it empty
+     */
+    public void setTakeMoneyInfo(int type, String name, String num) {
+        // check() reports nothing when the button is already checked, so selectType is also set
+        // directly.
+        if (type == TYPE_WX) {
+            rgType.check(R.id.rb_popup_take_money_wx);
+            selectType = TYPE_WX;
+        } else if (type == TYPE_ZFB) {
+            rgType.check(R.id.rb_popup_take_money_zfb);
+            selectType = TYPE_ZFB;
+        }
+        etName.setText(name);
+        etNum.setText(num);
+        etName.setSelection(etName.getText().length());
+        etNum.setSelection(etNum.getText().length());
+    }
+
     public interface OnTakeMoneyDetermineListener {
         /**
          * 确定提现信息
